In the banner adapter, what happens when a banner is tapped is buried inside the code that configures the carousel, so two separate concerns must be read together. Make the tap behaviour readable on its own, with tracking and listener notification working exactly as today.

The call to setOnBannerListener currently carries a multi-line lambda in the middle of a run of one-line banner settings, between the indicator gravity and banner.start(). That lambda is not configuration. It looks up the bean, calls pushMiddleAdvertisementClick with its title and activityUrl, and then tells the listener if there is one. Anyone checking the setup has to step over runtime behaviour, and anyone checking the tap has to dig for it inside the setup.

I want the setup to hold only a method reference and the tap logic to sit in a private method beside the BannerListener interface it reports to. Naming a local lambda variable would leave the logic in the same place. Handing the work to a separate listener class would need the list and the listener passed in, and it could then hold a stale list. A private method on the adapter keeps reading the bannerList and listener fields at the moment of the tap, as the lambda does. This matters because the view model swaps lists through setNewData, sometimes for an empty one.

With three beans and a tap at position 2, the present lambda reads bannerList.get(2), sends that bean's title and activityUrl to tracking, then calls listener.onBannerClick with the same bean. The new method receives 2 and does the same in the same order. With a null listener, both send the tracking call and stop there. If the list has shrunk to one bean and a late tap still delivers 2, both fail on the lookup in the same way; I leave that alone because this is purely a restructuring.

The method stays private, so nothing new is exposed. The view model passes itself as the listener and keeps receiving onBannerClick as before. The comment on how positions map to beans moves with the lookup it explains. A test should pin down that a tap at a given position tracks first and then notifies with the matching bean, and that a null listener still gets the tap tracked.

@@ -99,15 +99,7 @@
             //设置指示器位置
             banner.setIndicatorGravity(6);
             //设置点击事件
-            banner.setOnBannerListener(bannerPosition -> {
-                // bannerPosition indexes bannerList directly, which works because images were
-                // added in list order; e.g. tapping the third image reads bannerList.get(2).
-                BannerSourcesResult.BannerBean bannerBean = bannerList.get(bannerPosition);
-                UMengTrackingTool.getInstance().pushMiddleAdvertisementClick(bannerBean.title,bannerBean.activityUrl);
-                if(listener != null) {
-                    listener.onBannerClick(bannerBean);
-                }
-            });
+            banner.setOnBannerListener(this::handleBannerClick);
             //banner设置方法全部调用完毕时最后调用
             banner.start();
         }
@@ -137,6 +129,16 @@
         notifyDataSetChanged();
     }
 
+
+    private void handleBannerClick(int bannerPosition) {
+        // bannerPosition indexes bannerList directly, which works because images were
+        // added in list order; e.g. tapping the third image reads bannerList.get(2).
+        BannerSourcesResult.BannerBean bannerBean = bannerList.get(bannerPosition);
+        UMengTrackingTool.getInstance().pushMiddleAdvertisementClick(bannerBean.title,bannerBean.activityUrl);
+        if(listener != null) {
+            listener.onBannerClick(bannerBean);
+        }
+    }
 
     public interface BannerListener {
         void onBannerClick(BannerSourcesResult.BannerBean bean);
